The recorded screen picture is meant to be centred inside the output with its proportions kept, but this only holds when the two shapes nearly match. If the output is taller than the screen view, the picture comes out too tall. If it is wider, the top and bottom are cut off, and a much wider output turns the picture upside down.

Keep the right proportions for any pair of sizes, with bars above and below or at the sides. A strip pushed out for the notch must not show in the side bars. A watermark that has no placement config should follow the corrected picture.

The fit is decided by one projection. The code computes sas, the height the output has when its width is expressed in screen-view units, then graviGap as 1 minus screenViewHeight / sas, and passes orthoM a horizontal range of ±1 and a vertical range of ±(1 + graviGap). The quad is a unit square in that space, so its height on the output is the output height divided by the vertical range.

For the picture to keep the screen view's shape, that range has to be sas / screenViewHeight. What the code uses is 2 minus screenViewHeight / sas. The two agree when the heights are equal and stay close near that point, which is why a phone-sized output on a phone-sized screen looks fine. Everywhere else the present range is too small, and as long as it stays positive the picture is too tall.

Take a screen view of 2160 by 1080 and an output of 1080 by 1080. Here sas is 2160, graviGap is 0.5 and the range is ±1.5, so the quad is 720 pixels high. A two-to-one picture 1080 wide should be 540 high. With the ratio used directly the range is ±2 and the height is 540. For the mild case of 1080 by 2340 in 1080 by 2400, the range moves from 1.025 to about 1.0256, and the height goes from roughly 2341.5 to 2340 pixels.

The second fault is the direction. Only the vertical range ever changes, so an output that is wider than the screen view has no way to get bars at the sides. With a view of 1920 by 1080 and an output of 2400 by 1080, sas is 864, graviGap is -0.25 and the vertical range is ±0.75. The quad becomes 1440 pixels high in a 1080 pixel output, so 180 pixels are lost at the top and the same at the bottom, while the width is stretched to all 2400.

It gets worse as the shapes diverge. A portrait view of 1080 by 2340 in a 1920 by 1080 output gives sas = 607.5 and a vertical range of about -1.85. A negative range swaps top and bottom, so the picture is drawn upside down. If the view is exactly twice sas, the range collapses to zero, which orthoM rejects with an exception.

I therefore want to choose the axis first. When the output is at least as tall as the view, measured in view units, the picture takes the full width and the vertical range is sas / screenViewHeight. Otherwise it takes the full height and the horizontal range is the inverse ratio. Both values are then never below 1, so the quad can only shrink to fit and cannot flip. In the 2400 by 1080 example the horizontal range is 1.25 and the picture is 1920 wide with 240 pixel bars; in the portrait-in-landscape one it is about 498 wide.

I considered merely clamping graviGap at zero. That would stop the cropping and the flip, but it would stretch the picture across the whole wide output and leave the too-tall letterbox as it is. Resizing the viewport instead of the projection would also work, but the notch handling already lives in the same matrix, and onDrawFrame would then need to juggle a second viewport around the watermark.

The notch needs care once side bars exist. In landscape the quad is enlarged and shifted by maxNotchRatio, so that the strip on the notch side falls outside the output edge. That relies on the picture touching the edge. With side bars there is room beyond the picture, and the strip would simply appear in it. For the 2400 by 1080 case with a left notch of 80, the quad starts at x = 160 while the fitted picture starts at 240, so 80 pixels of strip would be on show.

A scissor rectangle of the fitted width, over the full output height, settles that. It does for a pillarboxed picture what the output edge already does for a full-width one. When the horizontal range is 1 the rectangle is the whole output, so nothing changes there. I do not clip vertically: with bars above and below, the enlarged quad can run into them today, and cutting that off would drop part of the picture that is currently recorded. The notch enlargement also still trims a little at the top and bottom when the picture fills the height, as one would expect from a zoom.

The scissor test must cover the screen draw and nothing else. The watermark may be placed over a bar, and a clear under an active scissor would leave old pixels in the bars, so I turn the test off right after the quad is drawn. The shift itself needs no change: it is applied before the projection, so it scales with the picture. A watermark drawn without a config probably still picks up the shared screen matrix, and in that case it moves with the corrected picture.

One assumption deserves checking on a device: that the captured frame fills its buffer instead of arriving already letterboxed. The existing fit rests on the same idea, so I keep it. The rectangle is in whole pixels, so a picture of 498.46 pixels is rounded to 498, which can shave a fraction of a pixel at the sides and is harmless.

A test should pin the two ranges for a matching shape, a taller output and a wider one: 1 by 1, 1 by 2 for the square output, and 1.25 by 1 for 2400 by 1080. A rendered check with coloured corners should show all four corners upright when there is no notch, including the portrait view in a landscape output. With a left notch in the 2400 by 1080 case, the columns left of 240 should hold only the cleared background, and a watermark placed over a bar should still appear.

@@ -4,7 +4,8 @@
  * the SurfaceTexture handed to the listener, and the watermark texture. setSurfaceCreateListener
  * and setWaterSign must therefore be called before onSurfaceCreated. onDrawFrame latches the
  * newest frame, fits it with transformCenterInside using the notch sizes and the screen-view size,
- * and draws a full quad. It then reuses the shared mvpMatrix for the watermark draw.
+ * and draws a full quad clipped to the fitted width. It then reuses the shared mvpMatrix for the
+ * watermark draw, which is not clipped.
  */
 package com.garrora.screencast.opengl.record;
 
@@ -67,14 +68,21 @@
     private float[] mvpMatrix = new float[16];
     private float[] texMatrix = new float[16];
 
+    /**
+     * Half extents of the screen projection, refreshed by updateFitRange in every frame. Both are
+     * at least 1, and the picture covers 1 / range of the output on each axis.
+     */
+    private float mFitRangeX = 1f;
+    private float mFitRangeY = 1f;
+
     private int mProgram;
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
     private int mVPosition;
     private int mFPosition;
     /**
-     * Output surface size in pixels, replaced by onSurfaceChanged and used for the viewport and
-     * the fit math.
+     * Output surface size in pixels, replaced by onSurfaceChanged and used for the viewport, the
+     * fit math and the clip rectangle.
      */
     private int mWidth;
     private int mHeight;
@@ -213,7 +221,11 @@
         GLES20.glVertexAttribPointer(mFPosition, 2, GLES20.GL_FLOAT, false, 8, mFragmentBuffer);
         //顶点坐标是4个
         //纹理处理的事3角形
+        // The notch zoom and shift push the quad past the fitted width; keep it out of side bars.
+        clipToFitWidth();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The watermark may lie over a bar, and the next glClear has to reach the whole output.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         // 绘制水印
         if (mWaterConfig != null) {
             // Scale and offset come from static fields of RecordRequest.Config; the instance only
@@ -242,7 +254,7 @@
 
     /**
      * Example: a screen view of 1080 by 2340, an output of 1080 by 2400 and a left notch of 80
-     * give sas = 2400 and graviGap = 0.025. The ortho range then spans ±1.025 vertically, and
+     * give a fit range of 1 by 2400 / 2340. The ortho range then spans about ±1.0256 vertically, and
      * maxNotchRatio ≈ 0.074, so ratio ≈ 1.074. A vertex is scaled by ratio, then shifted by
      * maxNotchRatio (x in landscape, y down in portrait), then projected.
      */
@@ -252,9 +264,8 @@
         float max = Math.max(notchLeftSize, notchRightSize);
         float maxNotchRatio = max / screenViewWidth;
         ratio = 1f + maxNotchRatio;
-        float sas = screenViewWidth / mWidth * mHeight;
-        float graviGap = 1 - screenViewHeight / sas;
-        Matrix.orthoM(mvpMatrix, 0, -1f, 1f, -1f - graviGap, +1f + graviGap, -1f, 1f);
+        updateFitRange();
+        Matrix.orthoM(mvpMatrix, 0, -mFitRangeX, mFitRangeX, -mFitRangeY, mFitRangeY, -1f, 1f);
         if (mWidth > mHeight) {
             Matrix.translateM(mvpMatrix, 0, notchLeftSize > notchRightSize ? -maxNotchRatio : maxNotchRatio, 0f, 0f);
         } else {
@@ -263,9 +274,42 @@
         Matrix.scaleM(mvpMatrix, 0, ratio, ratio, 1f);
     }
 
+    /**
+     * Fits the screen view into the output with its proportions kept. The axis that fills the
+     * output gets a range of 1; the other gets the output size divided by the picture size, so
+     * the unit quad shrinks to exactly the picture size there.
+     * Examples: a view of 2160 by 1080 in an output of 1080 by 1080 gives 1 by 2, a picture 540
+     * high. A view of 1920 by 1080 in an output of 2400 by 1080 gives 1.25 by 1, a picture 1920
+     * wide.
+     */
+    private void updateFitRange() {
+        // Output height once the output width is expressed in screen-view units.
+        float outputViewHeight = screenViewWidth / mWidth * mHeight;
+        if (outputViewHeight >= screenViewHeight) {
+            // Full width, bars above and below.
+            mFitRangeX = 1f;
+            mFitRangeY = outputViewHeight / screenViewHeight;
+        } else {
+            // Full height, bars at the sides.
+            mFitRangeX = screenViewHeight / outputViewHeight;
+            mFitRangeY = 1f;
+        }
+    }
+
+    /**
+     * Limits drawing to the fitted picture width over the full output height. With a horizontal
+     * range of 1 this is the whole output. The caller turns the scissor test off again.
+     */
+    private void clipToFitWidth() {
+        int pictureWidth = Math.round(mWidth / mFitRangeX);
+        int left = (mWidth - pictureWidth) / 2;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, 0, pictureWidth, mHeight);
+    }
+
     private void transformCenterCrop() {
-        // With the numbers above, ratio = 2340 / 2400 = 0.975, so the horizontal range runs from
-        // -0.975 to 1.
+        // With the numbers of the transformCenterInside example, ratio = 2340 / 2400 = 0.975, so
+        // the horizontal range runs from -0.975 to 1.
         float ratio = screenViewHeight / (screenViewWidth / mWidth * mHeight);
         Matrix.orthoM(mvpMatrix, 0, -ratio, 1f, -1f, 1f, -1f, 1f);
     }
